The class promises checks of the Room stores user-delivery.db and weather-bg.db, yet the DAO tests only use in-memory databases, which lose everything on close. Nothing shows that a saved, edited or deleted memo, or a gallery URI, is still right when the store is opened again from disk, which is what users depend on after a restart. Please cover both stores across a close and reopen, including that a repeated gallery URI still adds no row afterwards. Databases must also be closed when a check fails, and no test files left behind. Existing checks stay.

The class comment says it covers the Room stores user-delivery.db and weather-bg.db, but both DAO tests build their database with Room.inMemoryDatabaseBuilder. That suits query checks. It also means the data lives only as long as the connection, so the tests say nothing about the one thing a store is for: giving the same rows back later.

The gap is easy to see with values. In galleryDao two URIs go in, the first is inserted again, and the count is 2. If that test closed its database and built another in the same way, the count would be 0, because a second in-memory database starts empty. So no assertion about reopening can be written on top of the present setup, and the tests have to use a file for this part.

A second weakness sits beside it. Each DAO test calls db.close() as its last statement, so any failing assertion skips it. The cursor in galleryDao has the same problem, since cursor.close() comes after the count assertion. With in-memory databases a leak like that is mostly untidy. With a named file it matters more, because an open connection and a leftover file can confuse whatever runs next.

I consider turning the existing tests into file-backed ones and decide against it. They are fast, they isolate the queries, and their checks are good as they stand. Adding one reopening test per store keeps the two concerns apart: when a reopening test fails while the in-memory one passes, the fault is in what reaches the disk or in how it is opened, not in the query.

I also consider using the real file names in the new tests. I prefer names of their own, reopen-user-test.db and reopen-gallery-test.db. Other code in the program probably opens the real files through its own accessors, and a test that deletes its database afterwards should never be aimed at a name something else may hold. The schema comes from the UserDatabase and GalleryDatabase classes, not from the file name, so what is tested stays the same.

For cleanup I want one rule for every database, in memory or on disk. A small generic open method takes a RoomDatabase.Builder, allows main-thread queries, builds, and records the result in a list. An After method then closes everything in that list and deletes both files. JUnit runs it after a failed test too, which is exactly the case the trailing db.close() calls miss. Those two calls in the DAO tests can then go without losing any check.

The reopening tests close their first database themselves, so the After method closes it a second time. Room describes close as closing the database if it is open, so the repeat does no harm. Deleting a database that was never created is harmless as well: deleteDatabase just returns false, which is what happens after the delivery test and the in-memory ones. JUnit makes a fresh instance of the class for each test method, so the list never carries entries from one test into another.

The user test should exercise all three kinds of write before closing. It inserts two visible goals and one hidden todo, changes the first goal's text from "Read ten pages" to "Read twenty pages", and deletes the second goal. Then it closes the database and opens a new UserDatabase on the same file. From that point on, no object in memory can answer for the rows; only the file can.

The expected values after reopening follow directly. Looking up the first id gives "Read twenty pages", so the update reached the disk and not only the insert. Looking up the second id gives null, so the deletion did too. One row is visible and two exist when hidden ones are included, so the hidden flag on "Buy milk" is still honoured. If the flag were lost, the visible count would be 2 instead of 1.

I deliberately change the text in that test and leave the done and active flags alone. I would have to check whether the visible listing also filters on either of them, and a test about persistence should not hinge on that. The text is neutral, so the count of 1 depends only on the deletion and on the hidden flag.

For the gallery, the interesting part is not only that two URIs come back but that the repeat rule still applies to them. The in-memory test inserts the duplicate over the same connection that wrote the first copy. The new test writes two URIs, closes, reopens, sees 2, inserts the first URI again and still expects 2. A rule kept only in the memory of the first database object would give 3 here. Probably it is a key or unique index on the URI, and then the file carries it.

Both gallery tests need a row count, the new one twice, so I move the query into galleryRows and let try-with-resources close the cursor. The in-memory assertion keeps its expected value of 2 and the same SELECT; only the place where the cursor is released changes. The result is also closed when getCount throws, which the present sequence does not manage.

The file comment has to follow, since it says the DAO tests build in-memory databases and names no file but the local delivery one. It should state which tests use real files, that those files are removed, and that main-thread queries are allowed in both cases, because that is why the synchronous DAO calls work on the test thread. Nothing else needs to move: the new tests call only DAO methods already used here, and the only additional types are RoomDatabase, After and ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room stores directly and the refresh of the bundled delivery database. The DAO tests
- * build in-memory databases with main-thread queries allowed, so the synchronous DAO calls can run
- * on the test thread. The last test creates AppInstance objects one after another. The
+ * build in-memory databases; the reopening tests use real files, which are removed after each test.
+ * Both allow main-thread queries, so the synchronous DAO calls can run on the test thread. The last
+ * test creates AppInstance objects one after another. The
  * DELIV_DB_VERSION preference decides whether the local delivery file is kept or copied again from
  * the asset, and a fresh copy shows as deliv_content having rows again.
  */
@@ -16,12 +17,15 @@
 import android.database.Cursor;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +35,44 @@
 /** The Room stores user-delivery.db and weather-bg.db, and the delivery database's version copy. */
 @RunWith(RobolectricTestRunner.class)
 public class UserStoresTest {
+
+    private static final String USER_FILE = "reopen-user-test.db";
+    private static final String GALLERY_FILE = "reopen-gallery-test.db";
+
+    /** Every database the running test has built, so that all of them can be closed after it. */
+    private final List<RoomDatabase> opened = new ArrayList<>();
+
+    /** Runs after a failed test too: closes the databases and removes the files. */
+    @After
+    public void closeAndDelete() {
+        for (RoomDatabase db : opened) {
+            db.close();
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        context.deleteDatabase(USER_FILE);
+        context.deleteDatabase(GALLERY_FILE);
+    }
+
+    /** Builds the database with main-thread queries allowed and registers it for closing. */
+    private <T extends RoomDatabase> T open(RoomDatabase.Builder<T> builder) {
+        T db = builder.allowMainThreadQueries().build();
+        opened.add(db);
+        return db;
+    }
+
+    private UserDatabase openUserFile() {
+        return open(Room.databaseBuilder(RuntimeEnvironment.getApplication(), UserDatabase.class, USER_FILE));
+    }
+
+    private GalleryDatabase openGalleryFile() {
+        return open(Room.databaseBuilder(RuntimeEnvironment.getApplication(), GalleryDatabase.class, GALLERY_FILE));
+    }
+
+    private static int galleryRows(GalleryDatabase db) {
+        try (Cursor cursor = db.query("SELECT * FROM GalleryEntity", null)) {
+            return cursor.getCount();
+        }
+    }
 
     /**
      * Builds an unsaved memo whose created and updated times are equal; every other field keeps
@@ -49,7 +91,7 @@
     @Test
     public void userContentDao() {
         Context context = RuntimeEnvironment.getApplication();
-        UserDatabase db = Room.inMemoryDatabaseBuilder(context, UserDatabase.class).allowMainThreadQueries().build();
+        UserDatabase db = open(Room.inMemoryDatabaseBuilder(context, UserDatabase.class));
         UserContentDao dao = db.userContentDao();
 
         long first = dao.insert(memo("goal", "Read ten pages", 1000L, false));
@@ -82,21 +124,51 @@
         dao.deleteAll();
         // After deleteAll, no type is left to list.
         assertEquals(0, dao.getTypes().size());
+    }
+
+    @Test
+    public void userContentSurvivesReopening() {
+        UserDatabase db = openUserFile();
+        UserContentDao dao = db.userContentDao();
+        long first = dao.insert(memo("goal", "Read ten pages", 1000L, false));
+        long second = dao.insert(memo("goal", "Learn five words", 2000L, false));
+        dao.insert(memo("todo", "Buy milk", 3000L, true));
+        UserContent edited = dao.getUserContent((int) first);
+        edited.setText("Read twenty pages");
+        dao.update(edited);
+        dao.delete(dao.getUserContent((int) second));
         db.close();
+
+        // A new database object on the same file sees only what reached the disk.
+        UserContentDao reopened = openUserFile().userContentDao();
+        assertEquals("Read twenty pages", reopened.getUserContent((int) first).getText());
+        assertNull(reopened.getUserContent((int) second));
+        assertEquals(1, reopened.getVisible(true).size());
+        assertEquals(2, reopened.getAllIncludingHidden(true).size());
     }
 
     @Test
     public void galleryDao() {
         Context context = RuntimeEnvironment.getApplication();
-        GalleryDatabase db = Room.inMemoryDatabaseBuilder(context, GalleryDatabase.class).allowMainThreadQueries().build();
+        GalleryDatabase db = open(Room.inMemoryDatabaseBuilder(context, GalleryDatabase.class));
         // Inserting an existing URI again leaves the count at 2, so the repeat does not add a
         // third row.
         db.galleryDao().insertAll(Arrays.asList(new GalleryEntity("content://media/1"), new GalleryEntity("content://media/2")));
         db.galleryDao().insert(new GalleryEntity("content://media/1"));
-        Cursor cursor = db.query("SELECT * FROM GalleryEntity", null);
-        assertEquals(2, cursor.getCount());
-        cursor.close();
+        assertEquals(2, galleryRows(db));
+    }
+
+    @Test
+    public void galleryUrisStayUniqueAfterReopening() {
+        GalleryDatabase db = openGalleryFile();
+        db.galleryDao().insertAll(Arrays.asList(new GalleryEntity("content://media/1"), new GalleryEntity("content://media/2")));
         db.close();
+
+        GalleryDatabase reopened = openGalleryFile();
+        assertEquals(2, galleryRows(reopened));
+        // The repeat is recognised against a row that was read back from disk.
+        reopened.galleryDao().insert(new GalleryEntity("content://media/1"));
+        assertEquals(2, galleryRows(reopened));
     }
 
     @Test
